Recreating the intro activity, for example by rotating the device, repeats work that belongs to its first launch. A user with a stored account is sent back to fragment_routine_next from whatever intro screen they had reached. An mfa-redirect link that started the activity is also handled again, although it was already acted on. Both should happen once per launch, while links arriving later keep working.

onCreate treats every create as a first launch. In the branch that does not skip the intro, the only condition for the redirect is `getViewModel().user != null`, and when it holds the code calls `navigateUp()` and then navigates to `R.id.fragment_routine_next`. Further down, `handleMfaRedirect(intent)` runs unconditionally, and its comment says it runs on every create. Android also calls onCreate when it rebuilds the activity after a configuration change, and the rebuilt activity still holds the intent that started it. Nothing in these lines separates the two situations.

For the redirect, this works against the navigation library. A NavHostFragment saves and restores its own back stack, so after a rotation the user is already on the right screen when onCreate reaches this code. Suppose a user is stored and has moved on to a screen after fragment_routine_next. Today a rotation restores that screen, then `navigateUp()` leaves it and fragment_routine_next is opened on top. With the redirect limited to a null `savedInstanceState`, the same rotation leaves the restored screen alone, and a fresh launch still goes straight to fragment_routine_next.

For the link, take an activity started by an mfa-redirect intent with challenge "a" and token "b". The first create handles it, and a rotation passes the same intent to `handleMfaRedirect` again, which probably submits "a" and "b" a second time. A challenge like that is usually good for one use, so the repeat can fail after the first attempt has succeeded. IntroStartupTask collects the ViewModel's `errorFlow`, so such a failure would probably reach the user as an error. With the new check, the rotation skips the call.

I use `savedInstanceState` for both places because it is already a parameter of onCreate and says exactly what I need to know. Clearing the intent's data after handling it would cover the link only, and it would change the intent for any other code that reads it. A flag on the ViewModel would need a change outside this class, and it would be lost after process death, where the back stack is still restored. The cost of my choice is that a verification cut short by process death is not retried from the old intent, so the user has to open the link again. I accept that, since sending a possibly used token again is no better. I leave the wear branch as it is, because `skipIntro()` probably sets up ViewModel state that a new process needs again.

Links delivered to a running instance come through onNewIntent, which does its own check and is unaffected. The logout flow starts this activity with a plain new intent, so it gets a null `savedInstanceState` and behaves as before. The comments that describe the MFA check as running on every create have to change too. A test should launch with a stored user, move past fragment_routine_next, recreate, and assert that the destination is unchanged. A second should launch with an mfa-redirect link, recreate, and assert a single verification.

@@ -5,8 +5,8 @@
  * lazily under a lock, prepared in initComponent right after super.onCreate, and released in
  * onDestroy. onCreate binds the layout by hand, ties back handling to the ViewModel's preferences,
  * then either skips the intro or launches a ViewModel-scoped task. It finishes by running the MFA
- * check and a startup task on the lifecycle scope. onNewIntent repeats the wear and MFA checks for
- * intents delivered to the running instance.
+ * check, on a first create only, and a startup task on the lifecycle scope. onNewIntent repeats the
+ * wear and MFA checks for intents delivered to the running instance.
  */
 package io.sydarix.strong.ui.intro
 
@@ -188,8 +188,10 @@
                 if (intent.getBooleanExtra("wear", false) || isWearSignInIntent(this.intent)) {
                     skipIntro()
                 } else {
-                    // With a stored user, the intro goes straight on to fragment_routine_next.
-                    if (getViewModel().user != null) {
+                    // With a stored user, the intro goes straight on to fragment_routine_next. Only
+                    // a first create does this: on a recreation the NavHostFragment restores its own
+                    // back stack, and navigating again would move the user off the restored screen.
+                    if (savedInstanceState == null && getViewModel().user != null) {
                         navController.navigateUp()
                         navController.navigate(R.id.fragment_routine_next)
                     }
@@ -208,9 +210,13 @@
                         )
                     }
                 }
-                // Runs on every create, whichever branch was taken, so an mfa-redirect link that
-                // starts the activity is handled too.
-                handleMfaRedirect(intent)
+                // Runs on a first create, whichever branch was taken, so an mfa-redirect link that
+                // starts the activity is handled too. A recreated activity still holds the intent
+                // that started it, so checking again would handle the same link a second time.
+                // Links that arrive later come through onNewIntent.
+                if (savedInstanceState == null) {
+                    handleMfaRedirect(intent)
+                }
 
                 // Runs in lifecycleScope, so it is cancelled when the activity is destroyed,
                 // unlike the ViewModel-scoped jobs, which survive a recreation.
